A list screen built on LceFragment can only change its content by handing over a complete list, which replaces everything in the adapter. A page that has just deleted, edited or created one record must therefore rebuild the list or cast the delegate's adapter itself.

Subclasses should be able to insert, replace or remove a single row in place. They should learn whether a matching row was found, and be able to react when the last row goes. An insert position outside the list should land at the nearest end. Full loads and load-more must behave as they do now.

The only write path this class offers for list content is setAdapterData, which casts lceDelegate.adapter to BaseBinderAdapter and calls setList with the whole data. That suits a load result, because a load result is a complete list. It is a poor fit for a page where the user deletes or edits one record, because the subclass has to build a new complete list just to express a change to one row.

The other route open to a subclass today is to repeat the cast on lceDelegate.adapter and talk to the adapter directly. The same cast already stands in two places, setAdapterData and createLoadMoreController, and every page that wants a row change would add another copy. The class already owns the rule that the adapter must be a BaseBinderAdapter, so it should also own the row operations that depend on this rule.

I add three protected methods next to onAppAdapterCreated: insertAdapterItem, replaceAdapterItem and removeAdapterItem. They go through a private binderAdapter property that holds the one cast, and setAdapterData and createLoadMoreController read the same property. The cast stays a plain `as`, so an adapter of the wrong type still ends in a ClassCastException. The property has a getter and stores nothing, so it always follows whatever adapter the delegate holds.

Take an adapter that holds A, B and C, where the user deletes B. With the present lines the page calls setAdapterData with a list of A and C, and setList replaces all three rows and refreshes the whole list. With the new lines the page calls removeAdapterItem with a predicate that matches B. The index found is 1, removeAt(1) drops that row alone, the adapter holds A and C, and the call returns true. If the predicate matches nothing, the index is -1, the adapter is not touched and the call returns false.

Insertion takes a position that defaults to 0, since a newly created record usually belongs at the top. A caller may compute the position from a list that has changed in the meantime, so I clamp it with coerceIn between 0 and the current size. With A, B and C in the adapter, position 5 becomes 3 and the item lands at the end, while position -1 becomes 0. The alternative is to let the adapter's backing list throw an index exception, but a crash is a harsh answer to a slightly outdated position on a list screen.

Replace and remove take a predicate and not an item, because the rows are typed as Any and an edited record is often no longer equal to the one on display. A predicate lets the page compare whatever identifies its record. Both methods act on the first match only, which is what a page with unique records needs, and the comments say so. I also considered accepting raw positions, but these go stale as soon as another row is inserted or removed.

I also considered leaving the API alone and making setAdapterData compute differences between the old and the new list. That would change how every existing page refreshes, and it would still require a complete list for a single row. It could also interfere with load-more, because setList resets the adapter's load-more state and a difference-based update does not. Row methods are purely additive, so a page that never calls them keeps its present behaviour.

Removing the last row needs separate thought. The empty state of the page is probably chosen by the delegate when a load result arrives, and a local removal produces no load result. I therefore call an open method, onAdapterItemsEmptied, after a removal that leaves the adapter without data. Its default body does nothing, and a page can override it to load again. I do not trigger a load from here, because whether a reload is wanted depends on the page.

Local changes do not reach the view model. If it delivers an old result again, for example after the view is recreated, setAdapterData puts the old rows back, and the comment on insertAdapterItem warns about this. Paging has a related limit. If the server counts by page number, which is probably so, a deleted record shifts the following pages by one and the next load-more may skip a row, while a created record may make one row appear twice. A page that needs exact paging after a change should still reload.

There is also an ordering trap. The lazy delegate is probably what triggers createAdapter, and createAdapter calls onAppAdapterCreated. A row method called from inside onAppAdapterCreated would then read lceDelegate while it is still being created and start the creation again. I state in the comment that the adapter must exist first, and I do not add a guard, because no sensible page has rows to change at that moment. The same comment asks for the main thread, since the adapter notifies the RecyclerView directly.

Several existing comments need to follow the change. The file header says that subclasses only set up the AppAdapter, which is no longer the whole story. The comment on lceDelegate names onViewCreated and createLoadMoreController as the sources of the first access, and the row methods become a further source. The comment on updateUI describes setAdapterData and the delegate as the way data is shown, so it should mention the row methods too. The method itself keeps throwing the same IllegalArgumentException.

Tests should use a small subclass whose delegate holds a real BaseBinderAdapter with A, B and C. They should pin down the default insert at index 0, the clamping of 5 and -1, and a replacement that leaves the other two rows in place. For misses, both predicate methods should return false and leave the data unchanged. For removal, onAdapterItemsEmptied should run exactly once when the only row goes, and not at all while rows remain. One further test should check that setAdapterData after a row change leaves exactly the list it was given.

@@ -2,8 +2,9 @@
  * Builds a list screen on StatefulFragment that sends its load results to one lazily created
  * LceDelegate instead of rendering them through updateUI. Successes and errors are forwarded to
  * the delegate together with the view model's paging model. List data is written straight into the
- * delegate's adapter, which must be a BaseBinderAdapter. Subclasses only set up the AppAdapter in
- * onAppAdapterCreated, while paging and load-more are built from the page size, the page start and
+ * delegate's adapter, which must be a BaseBinderAdapter. Subclasses set up the AppAdapter in
+ * onAppAdapterCreated and can then insert, replace or remove single items in that adapter without
+ * loading again, while paging and load-more are built from the page size, the page start and
  * that same adapter.
  */
 package com.quatatec.babycare.base.lce
@@ -29,6 +30,7 @@
 /**
  *
  *  标准的Loadable-Content-Error 页面,一般用于加载列表场景,业务代码只需要关心ItemView
+ *  单条数据的增删改可以直接在子类中完成,不需要重新加载整个列表
  */
 abstract class LceFragment<VM : LceViewModel, B : ViewBinding> :
     StatefulFragment<VM, B, List<Any>>(), LceView<Any> {
@@ -44,12 +46,11 @@
     }
 
     /**
-     * The cast throws ClassCastException if the delegate's adapter is not a BaseBinderAdapter, and
-     * setList replaces the whole list rather than appending to it.
+     * binderAdapter throws ClassCastException if the delegate's adapter is not a BaseBinderAdapter,
+     * and setList replaces the whole list rather than appending to it.
      */
     override fun setAdapterData(data: List<Any>) {
-        (lceDelegate.adapter as BaseBinderAdapter)
-            .setList(data)
+        binderAdapter.setList(data)
     }
 
     override fun onError(throwable: Throwable, loadRequest: LoadRequest) {
@@ -60,6 +61,49 @@
      *  在子类中初始化AppAdapter
      */
     abstract fun onAppAdapterCreated(adapter: AppAdapter)
+
+    /**
+     * Inserts one item without reloading the list. A position outside the list is moved to its
+     * nearest end. Like the two methods below, this must run on the main thread once the adapter
+     * exists, so not from onAppAdapterCreated, and the next setAdapterData overwrites the change.
+     */
+    protected fun insertAdapterItem(item: Any, position: Int = 0) {
+        val adapter = binderAdapter
+        adapter.addData(position.coerceIn(0, adapter.data.size), item)
+    }
+
+    /**
+     * Puts newItem in the place of the first item that matches. Returns false and leaves the list
+     * alone if no item matches.
+     */
+    protected fun replaceAdapterItem(newItem: Any, matches: (Any) -> Boolean): Boolean {
+        val adapter = binderAdapter
+        val position = adapter.data.indexOfFirst(matches)
+        if (position < 0) return false
+        adapter.setData(position, newItem)
+        return true
+    }
+
+    /**
+     * Removes the first item that matches, and calls onAdapterItemsEmptied if it was the last one
+     * left. Returns false and leaves the list alone if no item matches.
+     */
+    protected fun removeAdapterItem(matches: (Any) -> Boolean): Boolean {
+        val adapter = binderAdapter
+        val position = adapter.data.indexOfFirst(matches)
+        if (position < 0) return false
+        adapter.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            onAdapterItemsEmptied()
+        }
+        return true
+    }
+
+    /**
+     * Called after removeAdapterItem has taken the last item. A local removal produces no load
+     * result, so a page that wants to load again or show an empty state does it here.
+     */
+    protected open fun onAdapterItemsEmptied() {}
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return createDecoratedAdapter {
@@ -80,9 +124,16 @@
     }
     /**
      * Delegates to one lazy instance, so the first access creates it and later reads reuse it,
-     * whether that access comes from onViewCreated or from createLoadMoreController.
+     * whether that access comes from onViewCreated, from createLoadMoreController or from a change
+     * to a single item.
      */
     override val lceDelegate: LceDelegate<Any> by lazyLceDelegate
+
+    /**
+     * The delegate's adapter as the type that all list writes in this class rely on.
+     */
+    private val binderAdapter: BaseBinderAdapter
+        get() = lceDelegate.adapter as BaseBinderAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +141,8 @@
     }
 
     /**
-     * Always throws, because this page shows its data through setAdapterData and the delegate
-     * instead.
+     * Always throws, because this page shows its data through setAdapterData, the single item
+     * methods and the delegate instead.
      */
     override fun updateUI(data: List<Any>?) {
         throw IllegalArgumentException("do not call this method in ${LceFragment::class.java.simpleName}")
@@ -102,9 +153,8 @@
     }
 
     override fun createLoadMoreController(): LoadMoreController {
-        // Reading lceDelegate here creates it if it does not exist yet, so load-more wraps the
-        // same adapter that setAdapterData fills.
-        val adapter = lceDelegate.adapter as BaseBinderAdapter
-        return AdapterLoadMoreDelegate(adapter)
+        // Reading binderAdapter here creates lceDelegate if it does not exist yet, so load-more
+        // wraps the same adapter that setAdapterData and the single item methods change.
+        return AdapterLoadMoreDelegate(binderAdapter)
     }
 }
